The unbounded buffer's growth is tested only once: objects are written into an empty buffer and then read back. Growth while the stored objects already wrap past the end of the internal array, after earlier reads moved the read cursor, is never checked. That is where copying the stored objects into a larger array goes wrong most easily. Tests should show that growth keeps every object in order.

The existing test for a buffer built with CircularBuffer.INFINITE_SIZE writes range(0, 150) and one more object into a fresh buffer, then reads everything with readMany. Nothing is read before that write, so the read cursor is probably still at the start of the internal array when it grows, and the stored objects lie in one straight run. A growth routine that copies the old array in place, without first unrolling the part that wraps around, would pass that test and still lose or reorder objects in real use, where readers and writers interleave.

I want two cases that grow the buffer while the cursors have moved. The first writes range(0, 90), reads 80 objects and checks each against its value, then writes range(90, 300) as one array. That leaves the read cursor probably well into the array, with only 10 objects before the large write. The write then has to wrap and grow at least once, likely more than once. readMany must then return exactly range(80, 300), which is 220 objects starting at 80. Today nothing checks this path. With the new case, a growth that copied from index 0 instead of from the read cursor would probably return stale or null entries at the front of that array.

The second case uses single-object writes, the other write path, and keeps the reader going while the buffer grows. It writes 0 to 399 one at a time and reads after every odd index. At i = 1 it reads 0, at i = 3 it reads 1, and so on up to i = 399, where it reads 199. Each read is checked against a running counter. The buffer therefore grows repeatedly while both cursors keep moving, so some growth steps probably happen with the contents wrapped. At the end getAvailable must be 200, and readMany must give range(200, 400).

I considered widening the existing growth test with a few reads before its write instead. But that test pins down the simplest case of growing from an empty start, and it should stay as it is. Separate cases also make it clear which write path fails. I build both buffers with false as the second constructor argument, as the existing growth test does, so no call can block and the tests run on one thread. The same 5000 ms timeout guards against a hang if growth ever miscounts free space. I use only range, write, read, readMany and getAvailable, all of which the file already calls in the same way.

The exact initial capacity of an unbounded buffer is not something these tests should depend on. The sizes I chose are enough to force wrapping and growth for a small starting length. If the starting length turns out to be large, I still need to check that 300 and 400 objects go past it. Beyond that, neither case needs concurrency, and no existing check changes.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Reads move the read cursor first, so the array write has to wrap and grow the buffer: every
+	 * object must still come out in order.
+	 */
+	@Test(timeout = 5000)
+	public void testInfiniteBufferGrowsWhenWrapped () throws Exception {
+		CircularBuffer<Integer> buffer = new CircularBuffer<>(CircularBuffer.INFINITE_SIZE, false);
+		buffer.write(range(0, 90));
+		for (int i = 0; i < 80; i++) {
+			assertEquals(Integer.valueOf(i), buffer.read());
+		}
+		buffer.write(range(90, 300));
+		assertArrayEquals(range(80, 300), buffer.readMany(new Integer[0]));
+	}
+
+	/**
 	 * Length 10, read cursor 8, write cursor 9: an array write of 5 wraps past the end and must be
 	 * stored whole, without waiting, on a non-blocking buffer; one more object does not fit.
 	 */
@@ -99,4 +114,22 @@
 		}
 		assertArrayEquals(range(8, 14), buffer.readMany(new Integer[0]));
 	}
+
+	/**
+	 * Single writes with a read after every second one: the buffer grows again and again while
+	 * both cursors move, and keeps the objects in order.
+	 */
+	@Test(timeout = 5000)
+	public void testInfiniteBufferGrowsWhileReading () throws Exception {
+		CircularBuffer<Integer> buffer = new CircularBuffer<>(CircularBuffer.INFINITE_SIZE, false);
+		int next = 0;
+		for (int i = 0; i < 400; i++) {
+			buffer.write(Integer.valueOf(i));
+			if (i % 2 == 1) {
+				assertEquals(Integer.valueOf(next++), buffer.read());
+			}
+		}
+		assertEquals(200, buffer.getAvailable());
+		assertArrayEquals(range(200, 400), buffer.readMany(new Integer[0]));
+	}
 }
